Always-on auto fight sends the player's role against the enemy key role only, and sets that target just once, when the mode is switched on. An enemy the player has just clicked is forgotten, and a target that dies stays the target. Always-on should attack the enemy last clicked in this fight while it lives, then the key role, then any other living enemy, decided afresh every round, with no forced target if none is left. Only the current target's shadow should be drawn in this mode. Every fight, restarts included, should begin with no earlier pick and all living enemies' shadows drawn.

Always-on auto fight gets its target in one place today. startAlwaysAutoFight calls setRoleAiMoveTarget with m_enemyRoleNpc, and the comment above it says outright that the mode goes for the key role and not for a clicked NPC. That call happens when the mode starts. When onRoundEnd finds m_autoFightAlways already true it goes straight to autoContinueNextRound, so later rounds run on whatever was set at the beginning.

Two things go wrong from that. The first is that the player's own choice is lost. The click handler passes clickedNpc to autoFight for a single round and keeps no record of it. If the player then switches to always-on, the AI turns to the key role, even though the player has just said which enemy matters.

The second is that the target goes stale. setRoleAiMoveTarget turns on isUseSpecificTarget(true) and hands the AI an Npc without asking whether it is alive. If the key role falls while other enemies are still fighting, nothing in the round-end branch replaces it. Whether the fight goes on after the key role dies is decided by the round manager, and probably depends on whether the team has a key role at all, so I treat it as possible. The AI may cope with a dead forced target by itself; that still has to be checked, but this class should not rely on it.

Take three enemies in list order: A, which is the key role, then B and C. The player clicks B, and during that round ticks the always-on box, which reaches autoFightAlways. At round end checkAlwaysAutoFight receives true and the AI gets A under the present lines. Under the new ones chooseAlwaysAutoTarget finds m_pickedEnemyNpc set to B and B alive, so the AI stays on B.

Carry the same fight further. If B dies in a later round, the next choice is A, because the key role is still alive. If A dies as well and the fight continues, the first living enemy in the list is C. Today the forced target would be A all the way through, including the rounds after A is dead. When nobody is left the choice is null, and setRoleAiMoveTarget then calls isUseSpecificTarget(false) and leaves the attack target alone, which is better than forcing the AI onto nothing.

That null case also matters for m_enemyRoleNpc itself. setRoleAiMoveTarget currently forces any value it is given, so a team without a key role could probably put a null there and have it forced. The liveness check I add accepts null as simply not living, so such a team falls through to its first living member instead.

The order of preference is deliberate. An explicit pick by the player outranks everything. The key role comes next because that is what the mode attacks now, so a player who never clicks an enemy sees the same target as before for as long as the key role lives. List order is the last resort: it is plain and predictable. Choosing the nearest or the weakest enemy would need position or health queries, and it could make the role swing between enemies from one round to the next.

In onRoundEnd I choose the target twice, once before aiTryCastSkill and once after it. The AI may use its target when it casts, so it should have a living one by then. The cast itself can probably kill somebody, so the choice has to be confirmed again before autoContinueNextRound. The choice depends only on the pick and on who is alive, so repeating it with nothing changed gives the same answer. One call inside autoContinueNextRound looks tidier, but it would come too late for the cast, and that method also serves the one-round auto fight, whose target must remain the clicked enemy.

Then there is what the player sees. In a one-round auto fight the click handler switches off the shadow of every enemy that was not clicked, so the shadow that remains shows who is under attack. startAlwaysAutoFight does nothing of the kind. Once the target can change from round to round, the player needs that cue even more, so refreshing the target also leaves only that enemy's shadow drawn. Dead enemies have theirs switched off too, because an enemy that was the target a round ago should not keep the mark.

This has a consequence for restarts. A fight that ends in always-on mode now leaves at most one shadow drawn, and prepareFight does not touch shadows at present. I therefore draw the shadows of all living enemies there, right after resetNpcs. The other effect is that a restart after a manual last round, where shadows may have been hidden, also begins with them drawn. That is a small visible change, but it gives every fight the same opening state. A subclass that overrides prepareFight and calls the parent version, as the portal fight does, picks this up.

The pick is cleared at the same point. It belongs to a single fight: in a restarted fight the old pick may be the same living Npc, and steering towards it without the player having touched anything would be surprising. In a new fight it could belong to a team that is no longer there. Clearing it before enableAutoFight and before the UI reset means that if always-on is switched on again from the UI while the fight is being prepared, it already starts from a clean pick.

I considered dropping the pick whenever the player goes back to moving by hand. I decided against it, because using a manual round to heal or step back does not mean the player has lost interest in the chosen enemy. The last pick in the fight stays until another enemy is clicked or a fight begins. A dead pick needs no explicit clearing, since the liveness check passes over it.

Nothing changes in the public surface. checkAlwaysAutoFight, autoFightAlways and click keep their signatures, and m_enemyRoleNpc stays protected and keeps its meaning, so subclasses that read it are unaffected. The new state is one private field and the new methods are private. The comment in startAlwaysAutoFight becomes false and has to be rewritten, and the summary at the top of the class should state the order of preference, since that is where auto fight is described.

A test should pin down the order with three enemies: a living pick wins over the key role, the key role takes over when the pick dies, and the remaining living enemy follows when the key role dies too. It should also cover a null key role, a team with nobody alive leaving the forced target switched off, a kill made by the cast at round end, and a restart that forgets the pick and draws every living enemy's shadow. A last case should confirm that a one-round auto fight still goes for exactly the enemy that was clicked.

@@ -5,6 +5,8 @@
  * region; the shared RoundInstruction goes to roundManager, which starts delayed execution, and
  * onRoundEnd either continues automatically or reopens player input. Auto fight is either one
  * round, started by clicking an enemy, or always-on, and both hand the player's team to its AI.
+ * Always-on chooses its target anew for every round: the enemy last clicked in this fight while it
+ * lives, then the enemy key role, then the first living enemy. Only that target's shadow is drawn.
  * initNewFight must come before start, because start relies on the role NPC and its representation
  * that it sets up.
  */
@@ -70,12 +72,21 @@
         // start a round by itself; the branch below starts it once.
         checkAlwaysAutoFight(m_autoFightAlwaysNewStatus);
         m_roundRuning = false;
+        // The round that just ended may have killed the enemy always-auto was sent against, so the
+        // target is chosen again before the AI gets its chance to cast.
+        if(m_autoFightAlways) refreshAlwaysAutoTarget();
         roundManager.aiTryCastSkill();
 
         // With always-auto on, the next round starts with no player input. Otherwise the team goes
         // back to human control, the forced AI target is dropped, and enemies become clickable
         // again.
-        if(m_autoFightAlways)autoContinueNextRound();
+        if(m_autoFightAlways)
+        {
+            // A skill cast just above can kill the target too, so the choice is confirmed once
+            // more before the round starts.
+            refreshAlwaysAutoTarget();
+            autoContinueNextRound();
+        }
         else
         {
             useAiControlKeyRole(m_playerTeamIndex, false);
@@ -341,7 +352,13 @@
             else npcRes.setDrawEnemyFightShadow(false);
             npcRes.setClickable(false);
         }
-         if(clickedNpc != null) autoFight(clickedNpc);
+        if(clickedNpc != null)
+        {
+            // Remembered beyond this round, so that always-auto goes on attacking the enemy the
+            // player chose if it is turned on later in the fight.
+            m_pickedEnemyNpc = clickedNpc;
+            autoFight(clickedNpc);
+        }
     }
 
     protected void   prepareFight                 ()
@@ -361,6 +378,10 @@
         // auto mode.
         m_npcTeams.get(m_playerTeamIndex).setHumanControlled(true);
         resetNpcs();
+        // A pick belongs to one fight only. The last fight may also have ended with some shadows
+        // switched off, so all living enemies get theirs back.
+        m_pickedEnemyNpc = null;
+        showEnemyFightShadow();
         enableAutoFight();
         m_roleNpcRes.onPrepareSelectMoveRegion();
         m_fightUi.reset();
@@ -420,9 +441,10 @@
     }
     private void   startAlwaysAutoFight           ()
     {
-        // Always-auto targets the enemy team's key role, not a clicked NPC.
+        // The target is chosen here for the coming round; onRoundEnd chooses it again for each
+        // later one.
         m_roleNpcRes.onAutoFightSelected();
-        setRoleAiMoveTarget(m_enemyRoleNpc);
+        refreshAlwaysAutoTarget();
         useAiControlKeyRole(m_playerTeamIndex, true);
         disableAutoFight();
     }
@@ -434,6 +456,45 @@
     {
         for (Npc npc : m_npcList) npc.coolDownSkill();
     }
+    /**
+     * Sends the role NPC's AI against the enemy always-auto should attack next, and leaves only
+     * that enemy's shadow drawn. Calling it again with nothing changed gives the same target.
+     */
+    private void   refreshAlwaysAutoTarget        ()
+    {
+        Npc target = chooseAlwaysAutoTarget();
+        setRoleAiMoveTarget(target);
+        showOnlyTargetFightShadow(target);
+    }
+    /**
+     * The player's own pick comes first, then the enemy key role, then any enemy still standing.
+     * Returns null when no enemy is alive.
+     */
+    private Npc    chooseAlwaysAutoTarget         ()
+    {
+        if(isLivingNpc(m_pickedEnemyNpc)) return m_pickedEnemyNpc;
+        // The key role can be missing or already dead while the rest of its team fights on.
+        if(isLivingNpc(m_enemyRoleNpc)) return m_enemyRoleNpc;
+        return findFirstLivingEnemy();
+    }
+    private Npc    findFirstLivingEnemy           ()
+    {
+        if(enemyNpcResList != null)
+        {
+            for (NpcRes npcRes : enemyNpcResList)
+            {
+                if(isLivingNpc(npcRes.getNpc())) return npcRes.getNpc();
+            }
+        }
+        return null;
+    }
+    private boolean isLivingNpc                   (Npc npc)
+    {
+        return npc != null && npc.isAlive();
+    }
+    /**
+     * A null target drops the forced target, so the AI is never held to an enemy that is not there.
+     */
     private void   setRoleAiMoveTarget            (Npc target)
     {
         if(m_roleNpc != null)
@@ -441,8 +502,8 @@
             Ai ai = m_roleNpc.getAi();
             if(ai != null)
             {
-                ai.isUseSpecificTarget(true);
-                ai.setAttackTargetNpc(target);
+                ai.isUseSpecificTarget(target != null);
+                if(target != null) ai.setAttackTargetNpc(target);
             }
         }
     }
@@ -695,6 +756,17 @@
             }
         }
     }
+    private void   showOnlyTargetFightShadow     (Npc target)
+    {
+        if(enemyNpcResList != null)
+        {
+            // Dead enemies are included, so a target that was just killed loses its mark as well.
+            for (NpcRes npcRes : enemyNpcResList)
+            {
+                npcRes.setDrawEnemyFightShadow(npcRes.getNpc() == target);
+            }
+        }
+    }
     private void   unloadNpcRes                  (Collection<FightNpcRes> npcResList)
     {
         for (FightNpcRes npcRes : npcResList)
@@ -756,6 +828,11 @@
     private boolean  m_isAutoFightCurrentRound = false;
     private int      m_playerTeamIndex;
     protected Npc    m_enemyRoleNpc;
+    /**
+     * The enemy the player clicked last in this fight, or null if none was clicked yet. It may be
+     * dead by now, so chooseAlwaysAutoTarget checks that before using it.
+     */
+    private Npc      m_pickedEnemyNpc;
 
     private Npc      m_roleNpc;
     private FightNpcRes m_roleNpcRes;
